The pager dots only jump once a page is selected, so while the user drags between pages the filled dot stays on the old page. Callers should be able to opt into a filled dot that slides along with the drag. The current behaviour must remain the default.

Today the indicator fills the dot whose index equals the pager's current item and strokes all the others. onPageScrolled only forwards the event to the registered listener and never redraws. Among the page callbacks, the only repaint comes from onPageSelected. So during a drag, and during the settle animation after a swipe, the dots show the old page until selection changes. Then the fill jumps in one step. That is the cause: the scroll position and offset are handed on but never kept.

I want an opt-in switch, set through a public setter next to setRadius, that makes the filled dot follow the drag. I keep the position and offset from onPageScrolled in fields. When the option is on, I repaint from there. In onDraw, when following, every dot is stroked and one extra filled circle is drawn at the interpolated position. I prefer that to blending fill and stroke across two neighbouring dots, because it reuses the same drawCircle call and the same radius minus 1 sizing. The default stays off, so both existing callers draw exactly what they draw now.

One edge case is a pager that has not scrolled yet, or has been moved with a non-smooth setCurrentItem. The stored position may then be stale, and it starts at 0. So when the stored offset is exactly 0 I place the fill on getCurrentItem(), which is read fresh in each draw anyway. With width 300, radius 10 and 3 pages, the dots sit at 120, 150 and 180. Without the option, a drag from page 1 at offset 0.5 still fills the dot at 150. With the option, the filled circle is drawn at 120 + 1.5 × 30 = 165. At rest on page 2 it sits at 180. Scrolled values keep being recorded even when the option is off, so switching it on mid-drag shows the right spot on the next draw.

The header comment says the view redraws only on selection, and the onPageScrolled comment says the dots never change while dragging. Both become false when the option is on, so both need rewording. A test should pin down that a default indicator does not invalidate on onPageScrolled. It should also check that with the option on, the fill tracks position plus offset and returns to the current item once the offset is 0.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws pager dots and takes the pager's change-listener slot for itself. The
  * pager keeps only one listener set this way, so anything else that needs page events registers
- * with the indicator, which forwards every callback. It redraws only when a page is selected. Each
- * draw reads the adapter count and current item fresh.
+ * with the indicator, which forwards every callback. It redraws when a page is selected, and also
+ * while scrolling if set to follow the drag. Each draw reads the adapter count and current item
+ * fresh.
  */
 package com.bridatro.weather.weather;
 
@@ -23,6 +24,9 @@
     private float radius = 10;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,11 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -72,15 +81,28 @@
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStyle(i == current && !followScroll ? Paint.Style.FILL : Paint.Style.STROKE);
             // Radius minus 1 keeps the 2 px stroke, which straddles the outline, within radius.
             canvas.drawCircle(x + i * step, y, radius - 1, paint);
+        }
+        if (followScroll) {
+            // While dragging the filled dot slides between pages, e.g. position 1 and offset 0.5
+            // put it at x + 1.5 * step; at rest it sits on the current item.
+            float filled = scrollOffset == 0 ? current : scrollPosition + scrollOffset;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + filled * step, y, radius - 1, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling is only forwarded; the dots change on onPageSelected, not while dragging.
+        // Scrolling is forwarded; the dots follow it only when followScroll is set, otherwise they
+        // change on onPageSelected, not while dragging.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
